The row set builds SELECT, UPDATE and DELETE statements whose WHERE clause compares every editable, named column of the row with "=". For BLOB, CLOB and long text or binary columns this goes wrong. Many databases refuse "=" on such columns. Without a hex literal prefix, a byte array even prints as its Java object text. The statement then fails or matches nothing.

I want an opt-in setting on the row set that leaves such large columns out of the generated WHERE clauses. If no other column would remain, the large columns must stay in. The default behaviour must not change.

The three build methods each decide, column by column, whether a column goes into the WHERE clause. buildSelect tests isEditable.booleanValue() && !(colName.equals("")). buildUpdate and buildDelete test the editable flag first and then the non-empty sorted name. Every column that passes gets buildCondition("=", true, col, value). No method looks at the column's SQL type before deciding. As a result, a table with an ID column and a document column gets a condition on both.

The trouble is the value side for large columns. formatLiteral turns a byte[] into hex only when the type-info prefix is "0x". Otherwise it falls into the switch on sqlType. BLOB, LONGVARBINARY, CLOB and LONGVARCHAR have no case there, so retval stays operand.toString(). For a byte array that is something like "[B@1b6d3586".

Take a row with ID = 7 and a BLOB column DOC, both editable, and no type-info prefix. buildDelete then produces roughly "DELETE FROM T WHERE ID =7 and DOC =[B@1b6d3586". The exact qualified name probably depends on getQualifiedName. Even when the literal is well formed, as with long text, several databases reject equality on LOB and LONG columns. With the new setting on, the same row gives "DELETE FROM T WHERE ID =7".

I want this as an option and not as a fixed rule. Some callers may rely on today's clauses, for instance on databases where LONGVARCHAR compares fine and the extra condition narrows the match. So I add a public boolean field skipLargeColumnsInWhere, false by default, next to usedInComparison. A plain public field matches how connection and usedInComparison are already exposed. Because clone is a shallow superclass clone, copy carries the setting over to the new row set without further work.

I considered two other places for the check: buildCondition, or a new value in columnEditables. buildCondition returns only the operator and literal and is also used for SET clauses, so a skip there cannot drop the column name that the caller appends. Changing the editable flags would be worse. They are per-column state that callers set, and buildUpdate uses them to choose SET columns when setReadOnlyColumns is true. The rule therefore belongs in the column selection that all three builders share.

Since the builders repeat the same "editable and named" test, I pull it into one private method, isConditionColumn(int col). It returns false for a non-editable column or one whose sorted name is "". It returns true when the option is off or the column type is not large. The three builders then call this one method instead of their own nested ifs. buildUpdate and buildDelete keep fetching the sorted name for the text they append. buildSelect already has colName from the column list.

The edge case that matters is a table where every editable, named column is large. Skipping them all would leave "WHERE " with nothing after it. For UPDATE and DELETE that is at best a syntax error and at worst a reason for someone to remove the WHERE. So when the option is on and the column is large, isConditionColumn scans the other columns. It only excludes the large column if at least one editable, named, non-large column exists. Otherwise the large column stays and the clause is the same as today. This scan runs once per large column per statement. That is cheap for the column counts a grid holds.

The set of large types goes into a small public static helper, isLargeSqlType. It covers Types.BLOB, Types.CLOB, Types.LONGVARBINARY and Types.LONGVARCHAR. normalizeSqlType already maps -10 to LONGVARCHAR, so the driver-specific long national text lands in the set too. I leave BINARY and VARBINARY out. Short binary keys can be compared, and some tables use them as identifiers. The type tested is getColumnSqlType, which loadResults may already have corrected from the type-info table. That is the same type formatLiteral uses, so the decision agrees with how the literal would have been written.

buildSelect also lists every column after SELECT. The option does not touch that list, only the condition part, and the column list text stays the same. For an invalid cell buildSelect still writes "is null" conditions, now only for the columns that qualify. In buildUpdate the SET clause is untouched. A large non-editable column can still be repeated in SET when setReadOnlyColumns is true, and a large column at tc can still be set to NewValue, because writing a value into a LOB is legitimate. Only comparing against one is the problem.

The comments have to follow. The field gets its own doc comment covering the fallback. The comment in buildSelect that says only editable named columns get a condition, and the one in buildUpdate about the WHERE clause, mention the option. So does the buildDelete doc comment that speaks of "every editable, named column". The constructor comment saying the build methods use the editable flags to choose WHERE columns stays true, and so does the columnLabels note about "" names.

A test should build a row set with an INTEGER column and a BLOB column, both editable, and one row. It should check that buildDelete includes the BLOB condition with the option off and leaves it out with the option on. A second case with only a BLOB column should show the condition kept even with the option on. A third should show that copy(false, false) keeps the setting. Since buildDelete dereferences connection, the test probably needs a MetadataConnection stub, as the existing filter tests probably do in some form.

Callers that never touch the field see identical output. DataTableModel's use of buildUpdate and buildDelete, ResultGrid's use of buildComparison and the plain copy in the tests all behave as before. buildComparison and formatLiteral are not changed at all.

@@ -35,6 +35,14 @@
 
     // Set when the grid of this row set is put into a compare buffer.
     public boolean usedInComparison = false;
+
+    /**
+     * When true, buildSelect, buildUpdate and buildDelete leave editable columns of LOB and long
+     * types out of their WHERE clauses, since many databases reject = on such columns. If that
+     * would leave no condition at all, those columns are kept. False by default; copy carries it
+     * over through clone.
+     */
+    public boolean skipLargeColumnsInWhere = false;
 
     /**
      * Returns the superclass clone, so every field of the clone, including each column stack, the
@@ -739,10 +747,8 @@
             columns.append(colName);
 
             // Every column is listed after SELECT. Only editable columns with a non-empty name get
-            // a condition.
-            Boolean isEditable = (Boolean)this.columnEditables.getAt(col1);
-
-            if ( isEditable.booleanValue() && !(colName.equals("")) ) {
+            // a condition, minus large columns while skipLargeColumnsInWhere is set.
+            if ( isConditionColumn(col1) ) {
 
                 if ( condition.length() != 0 )
                     condition.append(" and ");
@@ -800,16 +806,14 @@
                 setClause.append(st + " " + s);
             }
             // The WHERE clause uses the row's current values of every editable, named column,
-            // independent of the SET choice.
-            Boolean isEditable = (Boolean)this.columnEditables.getAt(i);
-            if ( isEditable.booleanValue() ) {
+            // minus large columns while skipLargeColumnsInWhere is set, independent of the SET
+            // choice.
+            if ( isConditionColumn(i) ) {
                 String cn = getSortedColumnName(i);
-                if ( !(cn.equals("")) ) {
-                    if ( whereClause.length() != 0 )
-                        whereClause.append(" and ");
-                    String s = buildCondition("=", true, i, getCellValue(tr, i));
-                    whereClause.append(cn + " " + s);
-                }
+                if ( whereClause.length() != 0 )
+                    whereClause.append(" and ");
+                String s = buildCondition("=", true, i, getCellValue(tr, i));
+                whereClause.append(cn + " " + s);
             }
         }
         if ( !setReadOnlyColumns ) {
@@ -832,7 +836,9 @@
 
     /**
      * Builds a DELETE for row tr whose WHERE clause matches every editable, named column against
-     * its current value, with "is null" for nulls. An invalid row shows an error and returns null.
+     * its current value, with "is null" for nulls. While skipLargeColumnsInWhere is set, large
+     * columns are left out unless no other column qualifies. An invalid row shows an error and
+     * returns null.
      */
     public final String buildDelete(String catalogName, String schemaName, String tableName, int tr) {
         String retval;
@@ -846,15 +852,12 @@
         String qualifiedName = null;
         StringBuilder whereClause = new StringBuilder(100);
         for ( int col1 = 0; col1 < getColumnCount2(); col1++ ) {
-            Boolean isEditable = (Boolean)this.columnEditables.getAt(col1);
-            if ( isEditable.booleanValue() ) {
+            if ( isConditionColumn(col1) ) {
                 String colName = getSortedColumnName(col1);
-                if ( !(colName.equals("")) ) {
-                    if ( whereClause.length() != 0 )
-                        whereClause.append(" and ");
-                    String s = buildCondition("=", true, col1, getCellValue(tr, col1));
-                    whereClause.append(colName + " " + s);
-                }
+                if ( whereClause.length() != 0 )
+                    whereClause.append(" and ");
+                String s = buildCondition("=", true, col1, getCellValue(tr, col1));
+                whereClause.append(colName + " " + s);
             }
         }
 
@@ -863,6 +866,35 @@
         retval = "DELETE FROM " + qualifiedName + " " + "WHERE " + whereClause.toString();
         return retval;
 
+    }
+
+    /**
+     * Tells whether column col takes part in a WHERE clause built by buildSelect, buildUpdate or
+     * buildDelete: it must be editable and have a non-empty sorted name, and, while
+     * skipLargeColumnsInWhere is set, must not be of a large type unless no other column
+     * qualifies.
+     */
+    private boolean isConditionColumn(int col) {
+        Boolean isEditable = (Boolean)this.columnEditables.getAt(col);
+        if ( !isEditable.booleanValue() || getSortedColumnName(col).equals("") )
+            return false;
+        if ( !this.skipLargeColumnsInWhere || !isLargeSqlType(getColumnSqlType(col)) )
+            return true;
+        // Keeps the large column when no editable, named column of another type exists, so the
+        // clause never ends up empty because of the option.
+        for ( int i = 0; i < getColumnCount2(); i++ ) {
+            if ( ((Boolean)this.columnEditables.getAt(i)).booleanValue() && !getSortedColumnName(i).equals("") && !isLargeSqlType(getColumnSqlType(i)) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the normalized SQL types that many databases cannot compare with =:
+     * BLOB, CLOB, LONGVARBINARY and LONGVARCHAR.
+     */
+    public static boolean isLargeSqlType(int sqlType) {
+        return sqlType == Types.BLOB || sqlType == Types.CLOB || sqlType == Types.LONGVARBINARY || sqlType == Types.LONGVARCHAR;
     }
 
     /**
